EquipmentLoadOut spells out the same slot handling several times. canEquip, equip and unequip each deal with an item's primary slot in one place and its secondary slots in another. itemForSlot and unequip each carry their own loop to find the first item whose primary slot matches. If the rule for which slots an item occupies, or how an item is looked up, ever changes, it has to be changed consistently in every copy. I want the class reorganised so each rule lives in one place, with no change in behaviour for any caller.

Today the class treats an item's slots as two separate things everywhere it touches them. canEquip tests `getPrimarySlot()` against `freeSlots` and then loops over `getSecondarySlots()` with the same test. equip removes the primary from `freeSlots` and adds it to `usedSlots`. It then does the same to the secondaries through `forEach(freeSlots::remove)` and `addAll`. unequip mirrors this in reverse with its own pair of statements. The multiset bookkeeping is the heart of the class, yet it is written out three times in two halves each. Nothing ties the halves together except that they happen to match.

The lookup is duplicated as well. itemForSlot walks `loadOut` with a for-each and returns the first item whose primary slot is `==` the argument. unequip walks the same list by index with the same test, because it needs the position to remove the item. The two loops agree today, but the documented rule that only a primary slot matches is stated twice in code. Someone could easily change one copy and not the other.

My plan is two private helpers. The first returns the slots an item occupies as one list: its primary slot first, then its secondary slots in their own order. With that list, canEquip becomes one loop that returns false at the first slot absent from `freeSlots`. equip becomes one loop that removes each slot from `freeSlots` and appends it to `usedSlots`. unequip becomes one loop that does the opposite. The second helper returns the index in `loadOut` of the first item whose primary slot matches, or -1. itemForSlot turns that into the item or null, and unequip uses it to remove the item by position.

I also considered merging the primary slot into the secondary handling at each call site, for instance with a stream concatenation. That keeps three places that must each remember to put the primary first. I considered having unequip call itemForSlot and then `loadOut.remove(Object)` as well. That would look the item up twice, and it relies on the item's equality rather than on position. If an item type ever defines equals loosely, that could remove a different equal item. Finding the index once and removing by index keeps the current semantics exactly.

Order matters for behaviour, so I checked it. The new equip interleaves removing from `freeSlots` and adding to `usedSlots` slot by slot. Each list still sees the same operations in the same sequence: primary first, then secondaries in order. The final contents of both lists are therefore identical to today's. In unequip, `usedSlots` loses the primary and then each secondary, one copy each. `freeSlots` gains the primary and then the secondaries appended at the end, which is what `add` followed by `addAll` does now. canEquip still tests the primary before the secondaries and still uses plain `contains`. An item needing the same slot twice is judged exactly as before, so the comment above canEquip stays true. The comment inside equip about one copy per `remove` also still holds, and I reword its second sentence to cover every occupied slot.

Take a loadout built with GoodHand and an off-hand slot, and a two-handed item whose primary is GoodHand and whose only secondary is the off-hand slot. Before and after the change, equip leaves `freeSlots` empty and `usedSlots` holding GoodHand then the off-hand slot. A later `unequip(GoodHand)` returns that item and restores `freeSlots` to GoodHand then the off-hand slot. Calling `unequip` with the off-hand slot instead finds no primary match. The index helper gives -1, so the method returns null and changes nothing, as the doc comment promises.

No public signature changes, so the roster UI and the factories keep calling canEquip, equip, unequip, itemForSlot and the getters as they do now. The helpers are private, and the slots list is built fresh per call. It never aliases `freeSlots` or `usedSlots`, so iterating it while those lists change is safe. `loadOut.remove(int)` returns the removed element, which saves the separate `get` that unequip does now.

For tests, I would pin down what the refactor could plausibly break. One test should give a loadout two copies of the same slot, equip two items on it, unequip one, and check the exact contents of both slot lists. Another should check that unequip by a slot held only as a secondary returns null with both lists untouched. A third should confirm that itemForSlot returns the earlier of two items sharing a primary slot.

@@ -39,12 +39,20 @@
 	 * holds the slot only as a secondary slot is not found.
 	 */
 	public EquipableWealth itemForSlot(EquipmentSlot slot) {
-		for (EquipableWealth item : loadOut) {
-			if (item.getPrimarySlot() == slot) {
-				return item;
+		int itemIndex = indexOfItemForSlot(slot);
+		return itemIndex < 0 ? null : loadOut.get(itemIndex);
+	}
+
+	/**
+	 * Position in equip order of the first item whose primary slot matches, or -1 if there is none.
+	 */
+	private int indexOfItemForSlot(EquipmentSlot slot) {
+		for (int itemIndex = 0; itemIndex < loadOut.size(); itemIndex++) {
+			if (loadOut.get(itemIndex).getPrimarySlot() == slot) {
+				return itemIndex;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -52,10 +60,7 @@
 	 * at the first one that is absent.
 	 */
 	public boolean canEquip(EquipableWealth equip) {
-		if (!freeSlots.contains(equip.getPrimarySlot())) {
-			return false;
-		}
-		for (EquipmentSlot slot : equip.getSecondarySlots()) {
+		for (EquipmentSlot slot : slotsOf(equip)) {
 			if (!freeSlots.contains(slot)) {
 				return false;
 			}
@@ -65,11 +70,11 @@
 	
 	public EquipmentLoadOut equip(EquipableWealth equip) {
 		// List.remove takes out one copy, so a loadout given two Ring slots can hold two ring-slot
-		// items. Secondary slots are taken one copy each too.
-		freeSlots.remove(equip.getPrimarySlot());
-		usedSlots.add(equip.getPrimarySlot());
-		equip.getSecondarySlots().forEach(freeSlots::remove);
-		usedSlots.addAll(equip.getSecondarySlots());
+		// items. Every slot the item occupies, primary and secondary alike, is taken one copy each.
+		for (EquipmentSlot slot : slotsOf(equip)) {
+			freeSlots.remove(slot);
+			usedSlots.add(slot);
+		}
 		loadOut.add(equip);
 		return this;
 	}
@@ -80,18 +85,26 @@
 	 * nothing.
 	 */
 	public EquipableWealth unequip(EquipmentSlot slot) {
-		for (int itemIndex = 0; itemIndex < loadOut.size(); itemIndex++) {
-			EquipableWealth wealth = loadOut.get(itemIndex);
-			if (wealth.getPrimarySlot() == slot) {
-				loadOut.remove(itemIndex);
-				usedSlots.remove(wealth.getPrimarySlot());
-				freeSlots.add(wealth.getPrimarySlot());
-				wealth.getSecondarySlots().forEach(usedSlots::remove);
-				freeSlots.addAll(wealth.getSecondarySlots());
-				return wealth;
-			}
+		int itemIndex = indexOfItemForSlot(slot);
+		if (itemIndex < 0) {
+			return null;
 		}
-		return null;
+		EquipableWealth wealth = loadOut.remove(itemIndex);
+		for (EquipmentSlot used : slotsOf(wealth)) {
+			usedSlots.remove(used);
+			freeSlots.add(used);
+		}
+		return wealth;
+	}
+
+	/**
+	 * The slots an item occupies: its primary slot first, then its secondary slots in their order.
+	 */
+	private List<EquipmentSlot> slotsOf(EquipableWealth equip) {
+		List<EquipmentSlot> slots = new LinkedList<EquipmentSlot>();
+		slots.add(equip.getPrimarySlot());
+		slots.addAll(equip.getSecondarySlots());
+		return slots;
 	}
 
 	/**
